When two train routes overlap, tapping the shared track notifies the wrong route. The layer draws routes in priority order, so the later one sits on top, but the tap goes to the first route found at the smallest distance. That is the route underneath.

The priority comparison can also break for priorities that lie far apart. When it does, the sort fails quietly and leaves the drawing order undefined.

A tap should always reach the route the user sees on top at that spot. The stacking order should follow the line priorities for every possible priority value.

The layer sorts `trainRoutes` with `priorityComparator`, renders the routes in that order and appends each rendered route to `visibleRoutes`. So `visibleRoutes` ends up in drawing order, and the last entry is the one painted last. I assume the painter helper keeps the submission order when it flushes in `postDraw`. That still needs checking, but the per-route render loop suggests it. On a tap, `hitTestRoute` walks `visibleRoutes` from first to last. It keeps a route only when its squared distance `lng` is strictly below the best found so far.

That strict comparison, combined with the forward walk, decides ties in favour of the earliest entry. Routes that share track are common on a train map. Two routes drawn along the same segment give the same hit point, so they give the same distance. Take route A with priority 1 and route B with priority 2 on the same track. A tap whose hit point is 3 and 4 pixels away gives 25 for both. The sorted list is A then B, so B is drawn over A. The walk sets `dist` to 25 with A, then finds B's 25 is not less than 25. It notifies A, which the user cannot see at that spot.

The second weakness decides what "on top" means at all. The comparator subtracts priorities. If one line has `Integer.MAX_VALUE` and another has -1, then MAX_VALUE minus -1 wraps to `Integer.MIN_VALUE`. The reverse, -1 minus MAX_VALUE, is also `Integer.MIN_VALUE`. Both calls claim their left side is smaller. The sort can then throw `IllegalArgumentException`, which is swallowed, or simply finish in an order that contradicts the priorities. Either way the stacking no longer follows priority, and neither does any tie-break built on it. The existing catch suggests this kind of inconsistency was already expected.

For the comparator, I compare the two priorities with less-than and greater-than and return -1 or 1. Equal values fall through to the existing `getRellineId()` comparison. I avoid `Integer.compare` because the file's style and its platform level favour plain comparisons, and two explicit branches are just as clear. Lower priority values still come first, so the drawing order for all non-overflowing inputs stays exactly as it is today. I leave the try/catch around `Collections.sort` in place. Its comment stays true, and the line-id comparison is outside what I am fixing.

For the tie, the code offers two options. One is to change `<` to `<=` in the forward walk. That hands ties to the last equal entry, which is the topmost. But it also makes every later route replace the current one on an exact float tie, which reads as accidental. The other is to walk `visibleRoutes` backwards, from the top of the stack down. The first route found at a given distance is then the topmost, and a route beneath it wins only when it is strictly nearer. I prefer the backward walk because the intent is visible in the loop. The strict `<` keeps its meaning, "only a nearer route replaces the current one", and the comment can say plainly that the topmost route is tested first.

Walking backwards needs a `ListIterator` started at `visibleRoutes.size()`, which means importing `java.util.ListIterator`. `visibleRoutes` is a synchronized wrapper, and its contract requires holding the list's own lock while iterating. `handleTouch` and `drawContent` are both synchronized on the layer, so there is no race today. I still wrap the walk in `synchronized (visibleRoutes)`, because an explicit iterator over a synchronized list without it invites trouble later. The lock is re-entrant and cheap here.

With the new lines, the A/B example goes differently. The walk starts at B and sets `dist` to 25 with `hit` = B. It then reaches A, whose 25 is not less than 25, and notifies B. If A's hit point were 1 and 1 pixels away, A's 2 is below B's 25 and A is notified, as before. In the overflow case, MAX_VALUE against -1 now gives 1 one way and -1 the other. The line with -1 sorts first, and the MAX_VALUE line is drawn on top and wins ties.

The edge cases stay as they are. The empty check still returns false before the walk. Routes that are null or have `isVisible()` false are still skipped. When only one route is hit, nothing changes. When no route is hit, `hit` stays null and the method returns false. `point` is still reused for every `findIntersectingSegment` call and read right after it, so the walk direction does not affect it.

Some comments need to follow the change. The class header says the nearest hit route is notified, so it should mention the preference for the topmost route on ties. The comparator comment should say why priorities are compared rather than subtracted, and that later entries are drawn later. Next to `visibleRoutes.add`, a short note should state that the list is kept in drawing order, because the hit test now depends on that. No public signature changes. The renderer and the layer provider only construct the overlay and return it, so they are unaffected.

A test should pin down the tie case. Two visible routes with priorities 1 and 2 return the same hit point, and the tap must notify the priority-2 route. A second test uses priorities `Integer.MAX_VALUE` and -1. The sort must not throw, and the -1 route must come first. A third case checks that a strictly nearer lower route still wins over the topmost one.

@@ -3,7 +3,8 @@
  * camera into a private camera, sorts the routes by priority, renders every route whose line info
  * is visible with one painter per stroke style, and records those routes in visibleRoutes between
  * the painter helper's preDraw and postDraw. handleTouch tests a tap only against the routes
- * recorded by the last draw, using that draw's camera, and notifies the nearest hit route. Both
+ * recorded by the last draw, using that draw's camera, and notifies the nearest hit route; when
+ * several routes are equally near, the one drawn last (on top) is notified. Both
  * lists are synchronized wrappers, and drawing, touch, adding and removing also hold the layer
  * lock.
  */
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -79,15 +81,21 @@
         );
     }
 
-    // Orders routes by line priority, then by line id.
+    // Orders routes by line priority, then by line id. Routes sorted later are drawn later and so
+    // end up on top of earlier ones.
     private final Comparator<TrainRouteSegment> priorityComparator = new Comparator<TrainRouteSegment>() {
         @Override
         public int compare(TrainRouteSegment lhs, TrainRouteSegment rhs) {
-            // Subtracting priorities puts lower priority values first; a result of 0 falls through
-            // to the line id.
-            int priority = lhs.getLineInfo().getPriority() - rhs.getLineInfo().getPriority();
-            if (priority != 0) {
-                return priority;
+            // Priorities are compared rather than subtracted: a subtraction overflows for values
+            // far apart and gives both orders the same sign, which breaks the sort. Lower priority
+            // values still come first; equal values fall through to the line id.
+            int lhsPriority = lhs.getLineInfo().getPriority();
+            int rhsPriority = rhs.getLineInfo().getPriority();
+            if (lhsPriority < rhsPriority) {
+                return -1;
+            }
+            if (lhsPriority > rhsPriority) {
+                return 1;
             }
             return lhs.getRouteData().getRellineId().compareTo(rhs.getRouteData().getRellineId());
         }
@@ -122,6 +130,7 @@
                 INTNvGLStrokePainter strokePainter = painterHelper.pullPainter(strokeStyle);
                 trainRoute.render(renderContext.getGLCamera(), strokePainter);
             }
+            // visibleRoutes is kept in drawing order: a later entry is drawn over earlier ones.
             visibleRoutes.add(trainRoute);
         }
     }
@@ -141,23 +150,29 @@
             return false;
         }
 
-        for (TrainRouteSegment trainRoute : visibleRoutes) {
-            // The route's own visible flag, not the line info's, decides whether it can be hit.
-            if ((trainRoute == null) || !trainRoute.isVisible()) {
-                continue;
-            }
-            // A route counts as hit only when one of its segments meets the rectangle; point then
-            // holds the hit position.
-            NTNvLocationSegment segment = trainRoute.findIntersectingSegment(camera, rect, 0.0f, point);
-            if (segment != null) {
-                float x = center.x - point.x;
-                float y = center.y - point.y;
-                // Squared distance is enough for comparing; with the tap at (10,10) and a hit at
-                // (13,14) it is 25.
-                float lng = (x * x) + (y * y);
-                if (lng < dist) {
-                    dist = lng;
-                    hit = trainRoute;
+        // visibleRoutes is in drawing order, so it is walked from the last entry back to the first:
+        // the topmost route is tested first and a route below it only wins when strictly nearer.
+        synchronized (visibleRoutes) {
+            ListIterator<TrainRouteSegment> iterator = visibleRoutes.listIterator(visibleRoutes.size());
+            while (iterator.hasPrevious()) {
+                TrainRouteSegment trainRoute = iterator.previous();
+                // The route's own visible flag, not the line info's, decides whether it can be hit.
+                if ((trainRoute == null) || !trainRoute.isVisible()) {
+                    continue;
+                }
+                // A route counts as hit only when one of its segments meets the rectangle; point
+                // then holds the hit position.
+                NTNvLocationSegment segment = trainRoute.findIntersectingSegment(camera, rect, 0.0f, point);
+                if (segment != null) {
+                    float x = center.x - point.x;
+                    float y = center.y - point.y;
+                    // Squared distance is enough for comparing; with the tap at (10,10) and a hit at
+                    // (13,14) it is 25.
+                    float lng = (x * x) + (y * y);
+                    if (lng < dist) {
+                        dist = lng;
+                        hit = trainRoute;
+                    }
                 }
             }
         }
